The promotional page can only be told which language to show by a numeric "language" extra in the launching intent. The index has to follow the page's own internal order of nine languages, so a launcher that knows the device or game language as a code has to keep its own copy of that order. If it passes a code, it silently gets English. The launching intent should also accept a string "languageCode" extra. It should take either the page's own code (such as "SP") or the standard ISO 639-1 code (such as "es"). An unknown code should fall back to English as before.

At present onCreate looks at the launching intent's extras. If there are any, it calls getInt("language"). If there are none, it uses the static languageIndex. The result is clamped: anything below 0 or at or beyond languageCodes.length becomes 0. It is then stored back into languageIndex and used to pick the LANGUAGE token from languageCodes. Only an integer is understood. The integer's meaning is tied to the order of the nine entries in languageCodes, which is EN, FR, DE, IT, SP, JP, KR, CN, BR. loadingStringIds uses the same order. Any launcher has to know that order by heart.

The awkward part is that several of these codes are not the standard ones. SP stands where ISO has "es", JP where it has "ja", and likewise KR/"ko", CN/"zh" and BR/"pt". A launcher holding the device language from Locale cannot map it directly. If it passes a string under any key, the extras bundle is not null, getInt("language") finds nothing, and the page quietly opens in English.

I want a second, string-valued extra, "languageCode". It should accept either spelling. To do that I add a parallel array, isoLanguageCodes, in the same order as languageCodes. I also add a small package-level helper that matches a code against both tables, ignoring case and surrounding spaces, and returns -1 when nothing matches. I also considered parsing the ISO code only, or mapping Locale objects. The game's own codes, though, are what the URL carries and what the rest of the game probably thinks in, so accepting both costs one comparison and avoids forcing either side to translate. Within the combined tables no two indices collide case-insensitively: "es" is not "SP", "ja" is not "JP", and so on. The shared ones such as "fr"/"FR" resolve to the same index anyway.

The helper returns -1 for an unknown code on purpose. It does not pick a default itself, because the existing range check right after the extras block already turns any negative index into 0. An unrecognised code therefore ends up exactly where a bad index does, on EN, and I only need to extend that comment to say so. A null code also yields -1, though onCreate only calls the helper when getString returned a non-null value. Bundle.getString returns null when the key holds a non-string value, so an integer stored by mistake under "languageCode" falls through to the old integer path.

Precedence matters when both extras are present. I let "languageCode" win, because a caller that bothers to pass a code means it. When extras exist but carry neither key, getInt still yields 0, as the current comment says, and when there are no extras, languageIndex is still used. Callers that pass only "language" today get exactly what they get now. The resolved index is still written into languageIndex, so the web view client's lookup of the loading message in loadingStringIds follows the chosen language too.

Two examples. With extras holding languageCode "es", the current code runs getInt("language"), gets 0, and the URL carries lg=EN. With the new lines the helper matches isoLanguageCodes[4], passedLanguage is 4, and the URL carries lg=SP. With languageCode " Br ", trimming and case folding give index 8, so lg=BR. With languageCode "xx", the helper returns -1, the range check makes it 0, and lg=EN, the same as today.

Besides the parsing itself, the class header comment and the languageIndex comment both describe the language as an index into a list of tables. They need to mention the code form and the new parallel table, so they stay true. No import is needed, since Bundle is already imported, and I read the extras once into a local instead of calling getExtras twice.

A test should pin down the helper on its own: "BR" and "pt" both give 8, " Fr " gives 1, and "xx" and null give -1. Through onCreate, a test should check that languageCode "ja" leads to a loaded URL containing lg=JP and leaves languageIndex at 5. It should also check that an intent with only "language" set to 2 still yields lg=DE, and that an unknown code yields lg=EN.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen web page of promotional content over the game and hands control back to
- * GLGame when it is closed. onCreate takes a language index from the launching intent or from the
- * shared static languageIndex, and builds a device identifier through a chain of fallbacks. It
+ * GLGame when it is closed. onCreate takes a language index or code from the launching intent, or
+ * the shared static languageIndex, and builds a device identifier through a chain of fallbacks. It
  * fills the placeholders of adUrlTemplate and loads the result in a JavaScript-enabled WebView
  * sized to the screen, with an IGPWebViewClient built around this activity. Back moves through the
  * WebView history while inWebView is set; otherwise it returns to the game.
@@ -52,8 +52,9 @@
      */
     public static boolean inWebView = false;
     /**
-     * Shared index into languageCodes and loadingStringIds, which list the same nine languages in
-     * the same order; it is also the language used when the intent carries no extras.
+     * Shared index into languageCodes, isoLanguageCodes and loadingStringIds, which list the same
+     * nine languages in the same order; it is also the language used when the intent carries no
+     * extras.
      */
     public static int languageIndex = 0;
 
@@ -91,6 +92,30 @@
     };
 
     private static String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR"};
+
+    /**
+     * ISO 639-1 codes for the same nine languages, in the same order as languageCodes, so that a
+     * launcher can pass a standard language code as it is.
+     */
+    private static String[] isoLanguageCodes = {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt"};
+
+    /**
+     * Returns the index of a language given either as one of languageCodes or as an ISO 639-1
+     * code, ignoring case and surrounding spaces; for example "SP" and "es" both give 4. Returns
+     * -1 when the code is null or matches neither table.
+     */
+    static int findLanguageIndex(String code) {
+        if(code == null)
+            return -1;
+
+        code = code.trim();
+        for(int i = 0; i < languageCodes.length; i++) {
+            if(languageCodes[i].equalsIgnoreCase(code) || isoLanguageCodes[i].equalsIgnoreCase(code))
+                return i;
+        }
+
+        return -1;
+    }
 
     /**
      * Registers this activity with SUtils at construction, before onCreate runs.
@@ -236,15 +261,20 @@
 
         Intent startupIntent = getIntent();
         int passedLanguage = 0;
-        // When extras exist but hold no "language" key, getInt yields 0.
-        if(startupIntent.getExtras() != null)
-            passedLanguage = startupIntent.getExtras().getInt("language");
+        Bundle extras = startupIntent.getExtras();
+        // A "languageCode" string extra, given as one of languageCodes or as an ISO 639-1 code,
+        // takes precedence over the "language" index; an unrecognised code resolves to -1.
+        // When extras exist but hold neither key, getInt yields 0.
+        if(extras != null && extras.getString("languageCode") != null)
+            passedLanguage = findLanguageIndex(extras.getString("languageCode"));
+        else if(extras != null)
+            passedLanguage = extras.getInt("language");
         else
             passedLanguage = languageIndex;
 
 
-        // An out-of-range index falls back to 0 (EN), so the languageCodes lookup below cannot go
-        // out of bounds.
+        // An out-of-range index, including the -1 of an unrecognised language code, falls back
+        // to 0 (EN), so the languageCodes lookup below cannot go out of bounds.
         if (passedLanguage < 0 || passedLanguage >= languageCodes.length)
             passedLanguage = 0;
 
